The verification screen loses its state whenever Android recreates it, for example on rotation, a language or dark-mode change, or after the process is killed in the background. A new four-digit code is drawn, so the code already texted to the user no longer matches. The remembered phone number is lost, and the 60-second send cooldown resets so the button is usable again at once. The screen should survive recreation intact: the code that was sent must still be accepted, the phone carried forward must stay the same, and any running countdown must continue from where it was.

Today the code is drawn once, in initWidget, and onCreate calls initWidget unconditionally. Nothing saves the code, mPhone or the countdown, and there is no onSaveInstanceState override. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again and the SecureRandom loop picks a fresh value. smsText and codeText are rebuilt from that new value. The SMS that already went out carries the old one.

Take a concrete case. The user enters a valid number and presses send. code is 4821, so smsText ends in 4821 and mc starts its 60000 ms run. Twenty seconds later the user rotates the phone. Under the present lines the new instance draws, say, 7350. Typing 4821 then gets the "验证码不正确" toast, and the only way forward is another send, which texts 7350. mPhone is a field assigned only in the send branch, so it is null in the new instance. A correct code at that point would push a null "mPhone" extra to MySetupUserPsdActivity. The new instance also starts with mc null and btn_code enabled, showing whatever label the layout gives it, so the cooldown the old instance enforced is gone.

With the change, the same rotation restores code 4821 and rebuilds smsText and codeText from it. mPhone is put back to the number that was sent to. btn_code goes straight back to disabled and shows 39秒 or 40秒, depending on when the restore runs, because the label is remaining / 1000 truncated. Typing 4821 then proceeds as before.

The standard tool for this is onSaveInstanceState plus the Bundle handed back to onCreate. I put three values in it: the int code, the String mPhone, and the moment the countdown ends. I do not persist them in preferences or anywhere else that outlives the screen. The code is meant to live only as long as this screen, and the file's header already describes it as fixed for the life of the activity. The instance-state bundle matches that lifetime exactly, including restoration after process death, with no new stored format.

For the countdown I keep an absolute end time rather than the remaining milliseconds. CountDownTimer keeps its own schedule internally and exposes nothing I could read back, so I track the deadline myself. On send I set it to SystemClock.elapsedRealtime() plus the duration. I chose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward and keeps counting through deep sleep. An end time also stays correct however long the app sat in the background before being restored. If the deadline has already passed by then, the restore does nothing and the button stays enabled, which is the right outcome.

The deadline has to be cleared whenever the cooldown ends early or normally. The natural single point is MyCount.onFinish. It runs when the timer expires, and the onFailure branch of sendCode also calls it directly after mc.cancel(). Resetting countdownEnd to 0 there means a failed request followed by a rotation does not bring back a disabled button.

The awkward part is the "create once, reuse" rule on send. A timer rebuilt after restoration has to run for the remaining time, not the full minute. If the send branch kept testing only mc == null, the next send after that restored timer expired would reuse the shortened timer and give a cooldown of, say, 40 seconds. I therefore let MyCount remember the total it was built with. The send branch builds a fresh full-length timer whenever mc is null or holds a different total, and cancels the old one first. The first-send behaviour is unchanged, and a full-length timer is still reused on later sends. The 60000 literal becomes a named constant so the send branch and that comparison cannot drift apart.

I considered regenerating the code in initWidget only when there is no saved state, which would avoid drawing a number and then overwriting it. initWidget overrides a no-argument BaseActivity method, though, and I do not want to change that signature or thread the bundle through a field. Drawing a throwaway value costs nothing. The restore runs after setWidgetState, once btn_code exists, and overrides it. To keep the code, smsText and codeText consistent in both paths, I move their assignment into one small helper that initWidget and the restore share.

The restore reads the code only when the key is present. A bundle from this version always carries it, so the previous value is used; otherwise the freshly drawn one stands. mPhone is read with getString, which yields null when no send happened before recreation, and that is exactly what the field held before. The phone EditText is probably restored by the framework's own view state after onCreate, so the number the user was typing should survive without my help. Button labels are not saved that way, so I set btn_code's text myself by calling onTick with the remaining time, which also disables it, before starting the new timer.

One edge case is a request from the old instance finishing after recreation. Its callback still refers to the old activity, so onFailure would cancel and reset that instance's timer, not the new one. The new instance would keep its cooldown running until the deadline. That is harmless; the button simply unlocks a little later than it would have.

onDestroy already cancels mc, and on a configuration change onSaveInstanceState runs before it. The deadline saved is therefore the live one, and the old timer cannot touch the old button afterwards. The new instance builds its own MyCount bound to its own btn_code, since MyCount is an inner class.

Nothing a caller sees changes. MyRegisterActivity and MyEnterActivity keep launching this screen with an Intent as they do now. The "mPhone" extra read and the "mPhone" extra passed on keep their names, and the SMS request, the texts and the toasts are untouched. The header comment changes, because it currently says the code is fixed for the life of the activity. It should say the code and the countdown now also carry over when the screen is recreated. The send-branch comment about reuse needs the same correction.

For tests, the central check is recreating the activity after a send and asserting that codeText is unchanged, that mPhone equals the sent number, and that btn_code is disabled. A second case is recreating after the deadline has passed: the button must be enabled and countdownEnd must be 0. A third is a send after a restored timer expires, confirming that a full-length timer replaces it. A fourth is recreating after onFailure has run, confirming the button comes back enabled. A recreation with no prior send should leave mPhone null and the freshly drawn code in place.

@@ -4,7 +4,10 @@
  * MySetupUserPsdActivity only when the typed code matches. Pressing send validates the number,
  * stores it through TotalApi, disables the button and starts a 60-second MyCount countdown that
  * re-enables it; a failed request ends the countdown at once. The code stays fixed for the life of
- * the activity, so a resend texts the same value.
+ * the activity, so a resend texts the same value. When the system recreates the screen (rotation,
+ * other configuration changes or process death), the code, the phone that was sent to and any
+ * running countdown are saved in the instance state and restored, so the texted code stays valid
+ * and the send button stays locked for the rest of its cooldown.
  */
 package com.nordavex.myheartcommunity.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,20 @@
     private String Key = "YOUR_SMS_KEY";
     private String codeText;
 
+    /**
+     * Length of the send cooldown started by btn_code.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,11 @@
         initHeader();
         initWidget();
         setWidgetState();
+        // A recreated screen takes back the code that was already texted and the rest of the
+        // countdown, replacing the code drawn in initWidget.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,10 +109,8 @@
             }
         }
 
-        // smsText is the message body that sendCode sends, and codeText is the string that
-        // btn_next compares against.
-        smsText = "请求的验证码:" + code;
-        codeText = code + "";
+        // A restored instance overwrites this value in restoreState.
+        applyCode(code);
         et_phones = (EditText) findViewById(R.id.et_phone1);
         // The number arrives as the mPhone extra from MyRegisterActivity; when the extra is
         // absent, the user types the number here.
@@ -123,11 +144,17 @@
                     Toast.makeText(this, "请检查手机号", Toast.LENGTH_LONG).show();
                 } else {
                     btn_code.setEnabled(false);
-                    // The timer is created on the first valid send and reused for later ones.
-                    if (mc == null) {
-                        mc = new MyCount(60000, 1000);
+                    // The timer is created on the first valid send and reused for later ones. A
+                    // timer rebuilt after recreation only covers the remaining time, so it is
+                    // replaced by a full-length one here.
+                    if (mc == null || mc.total != COUNT_MILLIS) {
+                        if (mc != null) {
+                            mc.cancel();
+                        }
+                        mc = new MyCount(COUNT_MILLIS, 1000);
                     }
                     mc.start();
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
                     TotalApi.setuphone(MyNoteCodeActivity.this, mPhone);
                     // The phone is stored before the request goes out, whatever the request's
                     // result.
@@ -208,6 +235,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the code, the phone that was sent to and the countdown saved by
+     * onSaveInstanceState. The countdown resumes only if its end time is still ahead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            applyCode(savedInstanceState.getInt(STATE_CODE));
+        }
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            countdownEnd = end;
+            mc = new MyCount(remaining, 1000);
+            // Shows the remaining seconds and disables the button before the first tick.
+            mc.onTick(remaining);
+            mc.start();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Sets the code together with smsText, the message body that sendCode sends, and codeText,
+     * the string that btn_next compares against.
+     */
+    private void applyCode(int value) {
+        code = value;
+        smsText = "请求的验证码:" + code;
+        codeText = code + "";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer change the button after the screen is
@@ -223,12 +291,22 @@
      */
     class MyCount extends CountDownTimer {
 
+        /**
+         * The duration this timer was built with, so a shortened restored timer can be told apart
+         * from a full-length one.
+         */
+        final long total;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            total = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            // Also reached directly from onFailure, so a later recreation does not lock the
+            // button again.
+            countdownEnd = 0;
             btn_code.setEnabled(true);
             btn_code.setText("获取验证码");
         }
